The parameter table setup repeats the same "make this column editable" statement once for every parameter column, while the column sizing in the same method already treats those columns as one range. The position of the last column is therefore written out separately in each part, and the parts can drift apart. State that range once and have both parts follow it, with the table behaving exactly as it does now.

After locking column 0 with `setColumnEditable(false, 0)`, `run` makes eighteen separate calls to `setColumnEditable(true, n)`, one for each index from 1 to 18. Nothing varies but the index. Further down, `setColumnSizes` handles the same columns with a loop whose bound is a bare 18. The one fact, that the parameter columns run from 1 to 18, is thus stated twice in code and again in the comments beside each part. If a column were added and only the loop bound raised, the new column would get its size but no editable call, and nothing in these lines would point out the mismatch.

I give the last index a name, `LAST_PARAMETER_COLUMN`, and let both parts loop from 1 up to and including it. I considered folding the editable calls into the existing sizing loop, which would save a second loop. But the editable flags are set before sorting, resizing and reordering are switched off, and the sizes are set after `setRowHeight`. Merging them would move one group of calls past the other statements, and whether `DataTable` tolerates that would still have to be checked. Two short loops keep every call where it is. I also prefer a fixed constant to asking the table for its column count: a count would quietly widen or narrow the range if the column names changed, which is a different behaviour from today's.

The bounds need care because column 0 is special in both places. It stays read-only and has its own sizing call with 10 as the first argument, where the others pass 11. Both loops therefore start at 1 and use `<=`. For index 7, the present code reaches `setColumnEditable(true, 7)` as the seventh statement of the run, and the new loop makes the same call on its seventh pass. For index 18, the last statement today is `setColumnEditable(true, 18)`. The loop makes that call on its final pass and stops before 19. Column 0 still receives only the `false` call. The sizing loop keeps its arguments, so column 18 still gets `setColumnSizes(11, 18, 100, 110, 135)`.

The constant is not the only thing tied to the number of columns, since the editors are assigned column by column as well. Its comment says so, so that nobody takes changing this one value for the whole job. The two comments that spell out 1 to 18 next to the loops now speak of parameter columns, which leaves the number in one place for these two parts. The constant is private and the constructor is untouched, so `SmaParameterDialog`, which queues this task through `SwingUtilities.invokeLater`, is unaffected.

A test should pin the ends of the range: column 0 not editable, columns 1 and 18 editable, and the same sizing arguments for 1 and 18. An off-by-one in either loop would show up there first.

@@ -18,6 +18,12 @@
 import javax.swing.table.TableColumn;
 
 final class TableSetupTask3 implements Runnable {
+  /**
+   * Index of the last parameter column; the parameter columns run from 1 up to and including it.
+   * The editors in run are assigned column by column, so a change here needs matching lines there.
+   */
+  private static final int LAST_PARAMETER_COLUMN = 18;
+
   final SmaParameterDialog panel;
   /**
    * Passed to DataTable as its callback; panel receives the table, the layout and the flag
@@ -125,28 +131,10 @@
     // Cell selection lets a single cell, rather than a whole row, be selected for editing.
     panel.table.setCellSelectionEnabled(true);
 
-    // Column 0 stays read-only, and every parameter column from 1 to 18 is editable at the column
-    // level.
+    // Column 0 stays read-only, and every parameter column is editable at the column level.
     panel.table.setColumnEditable(false, 0);
-
-    panel.table.setColumnEditable(true, 1);
-    panel.table.setColumnEditable(true, 2);
-    panel.table.setColumnEditable(true, 3);
-    panel.table.setColumnEditable(true, 4);
-    panel.table.setColumnEditable(true, 5);
-    panel.table.setColumnEditable(true, 6);
-    panel.table.setColumnEditable(true, 7);
-    panel.table.setColumnEditable(true, 8);
-    panel.table.setColumnEditable(true, 9);
-    panel.table.setColumnEditable(true, 10);
-    panel.table.setColumnEditable(true, 11);
-    panel.table.setColumnEditable(true, 12);
-    panel.table.setColumnEditable(true, 13);
-    panel.table.setColumnEditable(true, 14);
-    panel.table.setColumnEditable(true, 15);
-    panel.table.setColumnEditable(true, 16);
-    panel.table.setColumnEditable(true, 17);
-    panel.table.setColumnEditable(true, 18);
+    for (int col = 1; col <= LAST_PARAMETER_COLUMN; col++)
+      panel.table.setColumnEditable(true, col);
 
 
     // Sorting, column resizing and column reordering are all switched off, so column indexes stay
@@ -163,9 +151,10 @@
     panel.table.setSortColumn(0);
 
     panel.table.setRowHeight(20);
-    // Column 0 gets its own sizing call, and the loop gives columns 1 to 18 identical arguments.
+    // Column 0 gets its own sizing call, and the loop gives the parameter columns identical
+    // arguments.
     panel.table.setColumnSizes(10, 0, 100, 110, 135);
-    for (int col = 1; col <= 18; col++)
+    for (int col = 1; col <= LAST_PARAMETER_COLUMN; col++)
       panel.table.setColumnSizes(11, col, 100, 110, 135);
 
     // The scroll pane shows bars only when needed; with auto-resize off the columns keep their set
